Resolving several properties from the same bridge is awkward today. The only entry points take one property at index 0, so a caller who needs several values with the same trailing filter arguments must rebuild the parameter list and make one call per property. A list placed at index 0 is simply treated as a single property.

I want a batch counterpart of `getValue`, called `getValues`, that accepts a list of properties. It should return their values in the same order, and it should apply exactly the filtering a single call would. The single-property calls must behave as they do now.

`createObservable` reads a property from index 0 and a `BridgeSession` from index 1, and it captures everything from index 2 onward with `argsFrom`. If the bridge is null it returns null. Otherwise it opens a session on the bridge with an anonymous `Component`, whose `accept` asks `bridge.getStore().matches(...)` about the handler, the scope, the holder and the captured arguments. It then hands the property and that session to `holder.getConfig().resolveGeneric`. `getValue` calls this and returns `handler.get()`, or null. Nothing here lets a caller ask for more than one property at a time. A `List` at index 0 is passed to `resolveGeneric` as if it were one property.

Take params `[["width", "height"], bridge, x]`. Today `getValue` resolves the whole list as a single property, and what comes back is whatever the config makes of a list. To get both values, a caller must build `["width", bridge, x]` and `["height", bridge, x]` and call twice. The trailing arguments are duplicated, and the two calls can drift apart. With the new method the same params give a two-element list: the value resolved for "width", then the one for "height". Both are filtered against the same trailing `[x]`.

I want the batch path to match repeated single calls exactly, so I take the filter out of `createObservable` into a private helper, `filterFor`. It builds the same `Component` and delegates to the store with the same four arguments. `createObservable` then opens its session with `filterFor(bridge, scope, holder, arguments)`, and its result is unchanged. The batch methods use the same helper, so the matching rule lives in one place rather than being copied into a second anonymous class.

I add two methods. `createObservables` reads a `List` of properties at index 0, the bridge at index 1 and the trailing arguments from index 2. `getValues` calls `createObservables` and maps each handler to `get()`, or to null when a handler is null. That is the same rule `getValue` applies to one handler. I could have added a single method, but keeping the handler-returning step separate from the value-reading step mirrors the existing pair. It also lets callers keep the handlers if they need more than the current value.

One choice is whether all properties share one session or each gets its own. I can't be sure a session tolerates more than one `resolveGeneric` against it, so I open one session per property, exactly as separate `createObservable` calls would. The filter itself is different. The anonymous class holds only its captured values and no mutable state, so one instance built before the loop can safely serve every session. That also keeps it obvious that every property is matched against the same trailing arguments.

On edge cases, a null bridge makes `createObservables` return null without opening any session, and `getValues` then returns null. That mirrors how the single path handles a null bridge. A null property list gets the same treatment, because looping over it would throw, and returning null matches how the file already signals "nothing to resolve". An empty list opens no sessions and yields an empty list. If `resolveGeneric` gives null for one entry, that position holds null and the order of the rest is kept. Callers can therefore line values up with the properties they asked for.

Type-wise, `argument(params, 0, List.class)` gives a raw `List`, which I assign to `List<Object>`, as `createResult` already does when it passes such a value straight into a constructor. The generic `T` on `createObservables` is inferred from the target type, the same way `createObservable` infers it from `resolveGeneric`. `getValues` asks for `List<Argument<Object>>`, so `get()` yields `Object`. Building the result lists needs `java.util.ArrayList`, so I add that import. The header comment describes only the single-property entry points, so I extend it to cover the batch pair and the shared filter.

`createObject`, `createResult` and `getView` stay untouched. `createObservable` keeps its signature and null handling, and it still returns whatever `resolveGeneric` returns for the session it opens. `getValue` is unchanged apart from now having a sibling after it.

A test should pin down several things. `getValues` with `[["a", "b"], bridge, x]` should return the values of a and b in that order. It should open two sessions, and each filter should ask the store about the same trailing `[x]`. A null bridge should give null and open no session. An empty property list should give an empty list. A property that resolves to no handler should give null at its position. Another test should confirm that `getValue(["a", bridge, x])` equals the first element of `getValues([["a"], bridge, x])`, which holds the two paths to the same filtering.

@@ -3,12 +3,15 @@
  * ContextHolder, its config or a BridgeSession. createObservable opens a session on the bridge
  * with a filter that defers to the bridge's store. It then lets the config resolve the property
  * against that session. getValue builds on createObservable and reads the resolved handler's
- * current value.
+ * current value. createObservables and getValues do the same for a list of properties, opening one
+ * session per property with the same filter and keeping the order in which the properties were
+ * given.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.widget.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObservableBridge extends AbstractRequest {
@@ -59,15 +62,29 @@
         // A null bridge yields null without opening a session, so getValue then returns null as
         // well.
         return bridge == null ? null : holder.getConfig().resolveGeneric(property,
-                bridge.openSession(new Component() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public boolean accept(Argument nativeCallHandler) {
-                        // Each decision is delegated to the store, which checks the handler
-                        // against the captured scope, holder and trailing arguments.
-                        return bridge.getStore().matches(nativeCallHandler, scope, holder, arguments);
-                    }
-                }));
+                bridge.openSession(filterFor(bridge, scope, holder, arguments)));
+    }
+
+    /**
+     * Index 0 must be a List of properties and index 1 the bridge. Everything from index 2 onward
+     * is shared by every property as the filter's trailing arguments.
+     */
+    public final <T> List<Argument<T>> createObservables(Scope scope, ContextHolder holder, List<Object> params) {
+        List<Object> properties = argument(params, 0, List.class);
+        BridgeSession bridge = argument(params, 1, BridgeSession.class);
+        List<Object> arguments = argsFrom(params, 2);
+        // A null bridge or property list yields null without opening any session.
+        if (bridge == null || properties == null) {
+            return null;
+        }
+        Component filter = filterFor(bridge, scope, holder, arguments);
+        List<Argument<T>> handlers = new ArrayList<Argument<T>>(properties.size());
+        for (Object property : properties) {
+            // Each property gets its own session, exactly as a separate createObservable call would.
+            Argument<T> handler = holder.getConfig().resolveGeneric(property, bridge.openSession(filter));
+            handlers.add(handler);
+        }
+        return handlers;
     }
 
     public final Object getValue(Scope scope, ContextHolder holder, List<Object> params) {
@@ -78,9 +95,35 @@
         return null;
     }
 
+    public final List<Object> getValues(Scope scope, ContextHolder holder, List<Object> params) {
+        List<Argument<Object>> handlers = createObservables(scope, holder, params);
+        if (handlers == null) {
+            return null;
+        }
+        List<Object> values = new ArrayList<Object>(handlers.size());
+        for (Argument<Object> handler : handlers) {
+            // Unresolved properties keep their position as null, like getValue does for one.
+            values.add(handler != null ? handler.get() : null);
+        }
+        return values;
+    }
+
     public static Object getView(ContextHolder argumentsHolder, List<Object> params) {
         // Index 0 is taken as a VideoView and mapped to the config's video player for it.
         return argumentsHolder.getConfig().getVideoPlayer(argument(params, 0, VideoView.class));
     }
 
+    private static Component filterFor(final BridgeSession bridge, final Scope scope, final ContextHolder holder,
+                                       final List<Object> arguments) {
+        return new Component() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean accept(Argument nativeCallHandler) {
+                // Each decision is delegated to the store, which checks the handler
+                // against the captured scope, holder and trailing arguments.
+                return bridge.getStore().matches(nativeCallHandler, scope, holder, arguments);
+            }
+        };
+    }
+
 }
